On API 23 and above, every return from the background sends the activity through all six permission steps again, even when the user granted everything long ago. Only when the last step reports its grant does `initState` run, so a user with nothing left to approve still waits for the whole sequence. When all the permissions are already held, the screen should get to `initState` without going through any request. When any is missing, the sequence must behave as today, and `initState` must still not repeat on resumes between stops.

On API 23 and above, `onResume` sets `permissionChainStarted` and calls `requestPhonePermission()`, whatever the user has already granted. As the comment there says, that request carries 227, its grant triggers 228, then 232, 230, 231 and finally 229, and only that last grant calls `initState`. `onStop` clears the flag, so every trip to the background and back pays for the whole sequence again. After the first run the usual state is that everything is granted, which makes the common path the longest one.

The cause is that nothing asks whether there is anything to request. Each step probably builds a fresh builder along with its rationale text, and whether the permission library answers at once for a granted permission or goes through the system is something I still have to check. Either way the work buys nothing when all six are held: six grants that were already known, followed by `initState`.

I put the question in front of the chain instead of inside each step. One check in `onResume` covers the case that matters, and the steps stay as they are for the user who really has something to approve. Skipping individual granted steps would help someone missing a single permission, but that person is about to deal with a dialog anyway, and it would mean touching six methods. Clearing the flag less often would also save work, but then a permission withdrawn while the app was away could go unnoticed and `initState` would stop running again after a return, which subclasses may rely on.

Take API 26 with all six granted and the activity coming back from a stop. `permissionChainStarted` is false, so today it becomes true and `requestPhonePermission()` starts the run through 227, 228, 232, 230, 231 and 229 before `initState`. With the new lines the flag still becomes true, `hasChainPermissions()` makes six checks that each return `PERMISSION_GRANTED`, and `initState()` is called directly. A second resume without a stop finds the flag true and does nothing in that branch, exactly as now.

Now take the same device with only the camera missing. The loop passes phone state, write storage and read storage, fails on `CAMERA`, and returns false without looking at location or the microphone. `onResume` then calls `requestPhonePermission()` as it does today, so the order of requests is unchanged. On API 22 the condition on `SDK_INT` is false, so the new check is never reached and `initState` keeps running on every resume.

For the check I use `PermissionChecker` from the support library, whose annotations the file already imports. It also looks at the app operation behind a permission, so it is stricter than a bare permission check: a permission that is nominally granted but switched off there counts as missing and falls through to the normal requests. An error in that direction costs only the time spent today, whereas a too generous answer would run `initState` early. The list of permissions has to match what the steps request, so its comment says that a new step belongs there too.

Two effects can be noticed from outside. `initState` now runs inside `onResume`, before `JPushInterface.onResume(this)`, when everything is held; that is already the order below API 23, so a subclass has to cope with it there. `WelcomeActivity` overrides both `onResume` and `initState` and calls `super.onResume()`, so whatever follows that call may now find `initState` already done, which deserves a look. Also, `permissionsBuilder` is not filled by a start that requests nothing, so a subclass reading it directly should not assume a builder is there.

Several comments state that a start always runs the chain, and they have to change along with the behaviour. A test should pin down that with all six granted `initState` is called once on the first resume and no request is issued, that a second resume without a stop does not call it again, and that a stop followed by a resume does. With one permission denied, the first request should still be the one for phone state, and `initState` should not have run by the time `onResume` returns.

@@ -2,9 +2,10 @@
  * Defers a subclass's setup until runtime permissions are granted, and reports resume and pause to
  * JPush. On API 23 and above, onResume starts a six-step chain: phone state, write storage, read
  * storage, camera, coarse location, microphone. Each step's granted callback starts the next, and
- * the last calls initState. Below API 23, onResume calls initState directly. Results return
- * through onRequestPermissionsResult to the builder in permissionsBuilder, and onStop clears the
- * start flag so each new start runs the chain again.
+ * the last calls initState. When all six are already granted the chain is skipped and onResume
+ * calls initState directly, as it always does below API 23. Results return through
+ * onRequestPermissionsResult to the builder in permissionsBuilder, and onStop clears the start
+ * flag so each new start checks the permissions again.
  */
 package com.dradador.module.base;
 
@@ -15,6 +16,7 @@
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,6 +42,17 @@
      * resumes between dialogs find this true and do not restart the chain.
      */
     private boolean permissionChainStarted;
+    /**
+     * Every permission the chain requests, in its order; a step added to the chain belongs here too.
+     */
+    private static final String[] CHAIN_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -49,14 +62,19 @@
     protected void onResume() {
         super.onResume();
         // Below API 23, permissions are granted at install, so initState runs at once. On API 23
-        // and above it waits for the whole chain, which starts only on the first resume after a
-        // start. The path below API 23 repeats on every resume.
+        // and above it runs at once only if every permission is already held and otherwise waits
+        // for the whole chain; this is decided only on the first resume after a start. The path
+        // below API 23 repeats on every resume.
         if (Build.VERSION.SDK_INT > 22) {
             if (!permissionChainStarted) {
                 permissionChainStarted = true;
-                // Only the phone-state request (227) is made here; its grant triggers 228, then
-                // 232, 230, 231 and finally 229, whose grant calls initState.
-                requestPhonePermission();
+                if (hasChainPermissions()) {
+                    initState();
+                } else {
+                    // Only the phone-state request (227) is made here; its grant triggers 228, then
+                    // 232, 230, 231 and finally 229, whose grant calls initState.
+                    requestPhonePermission();
+                }
             }
         }
         else
@@ -75,10 +93,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing here rather than in onPause means a return from the background starts a new
-        // chain, and completing that chain calls initState again.
+        // Clearing here rather than in onPause means a return from the background checks the
+        // permissions again, and initState runs again at once or when a new chain completes.
         permissionChainStarted = false;
     }
+
+    /**
+     * Tells whether the chain would have nothing left to ask the user for.
+     */
+    private boolean hasChainPermissions() {
+        for (String permission : CHAIN_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -253,7 +284,8 @@
         permissionsBuilder.requestPermissions(Manifest.permission.RECORD_AUDIO);
     }
     /**
-     * Called on every resume below API 23 and after the microphone grant on API 23 and above;
+     * Called on every resume below API 23. On API 23 and above, called on the first resume after a
+     * start when every permission is already held, and otherwise after the microphone grant;
      * setup that depends on these permissions belongs here.
      */
     protected abstract void initState();
